A query report that matches more rows than the cap comes back cut short without any sign of it. The caller gets a full table of MAX_ROWS rows and cannot tell whether that is the complete answer or only its beginning, so a report or total built on it can be wrong unnoticed. Code that holds the returned table model should be able to ask whether rows were left out. A result of exactly MAX_ROWS rows must count as complete. The cap, the rows and columns returned, the column types and the read-only cells stay as they are.

The statement is prepared with setMaxRows(MAX_ROWS), and the comment beside that call already admits the trouble: rows past the cap are dropped without any error, so a result of exactly MAX_ROWS rows may have been cut short. That is how JDBC defines the limit. The driver stops handing over rows and says nothing, so the loop that fills the model sees rs.next() return false, just as it does at the true end of a result. By the time the model is returned, the difference between a complete table and a shortened one is gone.

With the cap at 100000, take two queries, one matching 100000 rows and one matching 250000. Under the present lines both produce a model whose getRowCount() is 100000, and nothing else on the model sets them apart. A caller can only guess from the row count, and the guess is wrong for the first query if it assumes a cut, and wrong for the second if it assumes none. For a report tool the second mistake is the worse one, because someone may add up a column of a partial table and trust the sum.

The missing piece of knowledge is whether one more row exists. The cheapest way to learn it is to ask the driver for MAX_ROWS + 1 rows and stop copying at MAX_ROWS. If rs.next() still returns true when the model already holds the full cap, the result goes on; if it returns false, the table is complete. For the two queries above, the 100000-row one ends on a false from rs.next() and is reported as complete, while the 250000-row one yields a row number 100001 and is reported as cut. Both models still hold 100000 rows.

I considered running a separate count over the same query and decided against it. It means wrapping arbitrary SELECT or WITH text in another statement, binding the parameters a second time and paying for the whole result to be counted, and the two statements may even disagree if data changes between them. One extra row in the same result set has none of those drawbacks.

Throwing an exception at the cap would also make the loss visible, but it would break reports that today come back with their first MAX_ROWS rows, and a partial table is often still useful. Putting a marker row at the bottom of the table is no better, since it would pollute the data and clash with typed columns. The rows should stay as they are, and the knowledge should sit beside them.

That leaves the question of where to keep it. getTableModel carries @Override and returns a plain TableModel, so its signature has to stay. The model it hands back, though, is already a special one: an anonymous subclass of DefaultTableModel that reports the gathered types and refuses edits. I turn that into a small private nested class, QueryResultModel, with the same two overrides and one more field for the truncation. An anonymous class cannot be named in a check afterwards, which is the reason for the move.

Callers reach the answer through a public static method, isTruncated, which takes the TableModel they already hold. This spares them a cast and keeps the model class private, so the only new thing to depend on is a yes or no. For a model that does not come from this executor the method returns false, and so it does for null, because instanceof handles both. The one trap is a caller that wraps the model in another, for sorting say, and passes the wrapper: the answer would then be false. The Javadoc therefore says to pass the model as getTableModel returned it.

The check in the loop belongs before any cell is read. When the model is full and another row turns up, the loop marks the model and breaks, so the surplus row is never converted or stored. It also means the size of the model no longer rests only on the driver honouring setMaxRows, because the copy itself stops at the cap. MAX_ROWS + 1 is 100001, nowhere near the range of an int, so there is no overflow to think about.

There is one cost I accept. Looking for the extra row can take the database longer when a query finds its first 100000 rows quickly and then has to search on to discover that there are no more. That search falls under the same setQueryTimeout as before, 120 seconds, so in a rare case a query close to the limit could now time out where it used to come back. The alternative is not knowing, and for all results below the cap the database already has to search to the end anyway.

Small results behave as they do now. A query with 5 rows gives a model of 5 rows, the cap comparison never matches, and isTruncated returns false. An empty result never enters the loop and is likewise complete. A query that carries its own limit of 100000 rows is also reported as complete, which is right: the statement returned everything it asked for, and the executor took nothing away.

The comments need to follow. The remark beside setMaxRows that a result of exactly MAX_ROWS rows may have been cut short stops being the whole story, so it has to explain the extra row instead. MAX_ROWS gets a line saying that it bounds the returned model, since the number passed to the driver is now one higher. The overview at the top of the file should mention that the model knows about the cut.

A test should pin the boundary, since an off-by-one is the likely mistake here: one row under the cap and exactly the cap both give false, and one row over gives true with getRowCount() still equal to MAX_ROWS. It should also check that the last row kept is the one numbered MAX_ROWS, that isCellEditable stays false, that getColumnClass still returns the gathered types, and that isTruncated gives false for an ordinary DefaultTableModel. A stubbed ResultSet that counts its calls to next() is probably the easiest way to reach the cap without a large table.

@@ -2,9 +2,9 @@
  * Runs one query report statement and returns its rows as a table model.
  * QueryReportHandler.validateQuery checks the text first. A connection from RelationalAPI is
  * switched to manual commit and read-only, and the statement runs with a time limit and a row cap.
- * toTableModel copies the result into a table model whose cells cannot be edited. The rollback and
- * the restore of the connection's own settings run in finally blocks, so they happen on failure
- * too.
+ * toTableModel copies the result into a table model whose cells cannot be edited and which knows
+ * whether the cap cut the result short; isTruncated reads that back. The rollback and the restore
+ * of the connection's own settings run in finally blocks, so they happen on failure too.
  */
 package com.me.devicemanagement.framework.webclient.admin;
 
@@ -28,6 +28,7 @@
 public class DBQueryExecutorImpl implements DBQueryExecutorAPI {
 
     public static final int TIMEOUT_SECONDS = 120;
+    /** The most rows a returned model holds; {@link #isTruncated} tells if the query had more. */
     public static final int MAX_ROWS = 100000;
 
     @Override
@@ -47,9 +48,10 @@
             connection.setReadOnly(true);
             try (PreparedStatement statement = connection.prepareStatement(query)) {
                 statement.setQueryTimeout(TIMEOUT_SECONDS);
-                // Rows past the cap are dropped without any error, so a result of exactly MAX_ROWS
-                // rows may have been cut short.
-                statement.setMaxRows(MAX_ROWS);
+                // The driver drops rows past its limit without any error. One row more than the cap
+                // is asked for, so that toTableModel can tell a result of exactly MAX_ROWS rows
+                // from a longer one; the extra row itself is never returned.
+                statement.setMaxRows(MAX_ROWS + 1);
                 if (params != null) {
                     for (int i = 0; i < params.size(); i++) {
                         // JDBC numbers parameters from 1, so params.get(0) fills the first "?".
@@ -74,8 +76,17 @@
     }
 
     /**
+     * Tells whether the query behind a model had more than MAX_ROWS rows, so that the model holds
+     * only the first of them. Pass the model as getTableModel returned it: for any other model,
+     * such as one that wraps it, the answer is false.
+     */
+    public static boolean isTruncated(TableModel model) {
+        return model instanceof QueryResultModel && ((QueryResultModel) model).truncated;
+    }
+
+    /**
      * Each column's name is its label, so a SQL alias such as "AS total" wins over the column
-     * name.
+     * name. At most MAX_ROWS rows are copied; a row beyond them only marks the model as truncated.
      */
     private static TableModel toTableModel(ResultSet rs, boolean includeColumnTypes) throws Exception {
         ResultSetMetaData meta = rs.getMetaData();
@@ -96,19 +107,14 @@
             }
             types.add(type);
         }
-        // The anonymous subclass reports the gathered column types and makes every cell read-only.
-        DefaultTableModel model = new DefaultTableModel(names, 0) {
-            @Override
-            public Class<?> getColumnClass(int column) {
-                return types.get(column);
+        QueryResultModel model = new QueryResultModel(names, types);
+        while (rs.next()) {
+            if (model.getRowCount() == MAX_ROWS) {
+                // The model is full and there is still a row: its existence is all that matters,
+                // so its cells are not read.
+                model.truncated = true;
+                break;
             }
-
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        while (rs.next()) {
             Vector<Object> row = new Vector<>();
             for (int c = 1; c <= count; c++) {
                 Object value = rs.getObject(c);
@@ -120,4 +126,29 @@
         }
         return model;
     }
+
+    /**
+     * The rows of one query. It reports the gathered column types, makes every cell read-only and
+     * remembers whether the row cap cut the result short.
+     */
+    private static final class QueryResultModel extends DefaultTableModel {
+
+        private final List<Class<?>> types;
+        private boolean truncated;
+
+        QueryResultModel(Vector<String> names, List<Class<?>> types) {
+            super(names, 0);
+            this.types = types;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return types.get(column);
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
 }
